The blue title bar background always has square corners, so across the top of a rounded dialog its corners show outside the dialog's outline. Payment dialogs need a title bar background that follows the rounded top and stays flat below. Full-page title bars must look as they do now.

The titleBar role builds a fresh top-to-bottom GradientDrawable from #3aa8ee to #1f77b3 and sets no corner radius, and getTitleBarBackground hands it straight out. That is right for a bar spanning a whole page. The dialog builder, however, puts dialogBackground behind its layout, and that box is probably rounded. A child's background paints over its parent's, so a bar at the top of such a dialog fills the two corner areas the box leaves empty.

Rounding titleBar itself would fix dialogs but change every page that asks for the existing background, so I want a separate role with its own public method. Repeating the two colours there would let the two bars drift apart. Instead I have titleBar declare GradientDrawable as its return type, and the new dialogTitleBar starts from that drawable and rounds it. This is safe because each call makes a new object, so setting radii on one bar cannot reach another. getTitleBarBackground still returns a Drawable to its callers.

A single setCornerRadius would also round the bottom edge and leave gaps above the dialog's content, so I use setCornerRadii, which takes two values per corner clockwise from the top left. It expects pixels, so 8 goes through ToolUtils.dipToPx first. That 8 is meant to match the dialog role, and whether ButtonDrawables.box treats its number as dip still has to be checked. The class comment counts nine private roles, so it has to say ten; the seven that use ButtonDrawables.box or states with fixed colours are unaffected.

On a screen of density 2, where 8 dip should come to 16 px, the only title bar available now has all corners at 0. The new one carries 16, 16, 16, 16, 0, 0, 0, 0 with the same two colours. A test should pin down that the top corners are transparent and the bottom ones filled when the new bar is drawn to a bitmap, and that getTitleBarBackground still fills all four, even after a dialog bar has been created.

@@ -1,6 +1,6 @@
 /*
  * Builds the rounded-rectangle backgrounds used by the payment screens. A few createX methods
- * build GradientDrawables directly. The rest reduce to nine private roles, seven of which pass a
+ * build GradientDrawables directly. The rest reduce to ten private roles, seven of which pass a
  * fixed colour set to ButtonDrawables.box or ButtonDrawables.states. Many public names are aliases
  * of one role, so changing a role changes every alias. Methods without a Context pass null to the
  * role.
@@ -147,13 +147,23 @@
                 ButtonDrawables.box(context, SELECTED, 0, 0));
     }
 
-    private static Drawable titleBar(Context context) {
+    private static GradientDrawable titleBar(Context context) {
         // Built fresh on each call with two stops and no corner radius or stroke; the context is
         // not used.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { Color.parseColor("#3aa8ee"), Color.parseColor("#1f77b3") });
     }
 
+    private static Drawable dialogTitleBar(Context context) {
+        // The titleBar gradient with its top corners rounded by the same 8 as dialog, so that the
+        // bar follows the outline of the box behind it. The bottom edge stays square.
+        GradientDrawable bar = titleBar(context);
+        float radius = ToolUtils.dipToPx(context, 8);
+        // Two radii per corner, in px, clockwise from the top left.
+        bar.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
+        return bar;
+    }
+
     private static Drawable button(Context context) {
         // Delegates entirely to ButtonDrawables; none of this class's colour constants are used.
         return ButtonDrawables.getButtonBackground(context);
@@ -232,6 +242,12 @@
         return titleBar(context);
     }
 
+    public static Drawable getDialogTitleBarBackground(Context context) {
+        // For a title bar at the top of a dialogBackground box; full pages use
+        // getTitleBarBackground.
+        return dialogTitleBar(context);
+    }
+
     public static Drawable pageBackground(Context context) {
         return page(context);
     }
